On the home screen, the fallback song list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each song stretches across the full width, so few songs fit on screen and much of the space is empty.

Please show the fallback songs in two columns when the window is at least 600dp wide. Narrower windows should keep the single column they have today. The column count should also follow the window if its width changes while the home screen stays open, without the list being rebuilt.

The fallback song list already uses a `GridLayoutManager`, but it is created as `GridLayoutManager(activity, 1)`. The span count is a literal, so the grid behaves like a plain vertical list at every window size. Nothing around that assignment looks at the available width. The need is therefore narrow: the layout manager is already the right one, and only the number passed to it has to depend on the window.

I base the decision on `screenWidthDp` from `Configuration`, with two columns from 600dp upwards and one below that. 600dp is the usual Android breakpoint between compact and wider layouts, and it leaves roughly 300dp per column at the narrowest point where two columns apply, before any padding. Checking the orientation instead would be simpler to read, but it answers the wrong question. A landscape window in split screen can still be narrow, and a tablet in portrait can be wide enough for two columns. `screenWidthDp` describes the space that the window really has in both cases.

An integer resource with a width qualifier would also work, but it would spread one small rule over at least two resource files. The value is only needed by this fragment, so a private function and two named constants in the companion object keep the rule in one place. The constants can be private, because no other class has a reason to read them. `DEFAULT_POSITION` stays as it is, since it is public and other code may use it.

Setting the count in `onViewCreated` covers every case where the view is built again, because `resources.configuration` then describes the current window. It does not cover an activity that handles size changes itself, where the view survives a rotation or a resize. Whether the main activity declares that still has to be checked in the manifest, but the fragment should be correct either way. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. Creating a new `GridLayoutManager` there would also change the columns, but it would throw away the scroll position for no benefit, while the in-place update leaves the adapter and its songs alone.

The callback can arrive while the fragment has no view, for example when it sits on the back stack. `onDestroyView` sets `binding` to null, so the safe call on `binding` and the safe cast to `GridLayoutManager` turn that case into a no-op. The next view then picks up the right count in `onViewCreated`. If `screenWidthDp` is undefined, its value is 0, which falls below the breakpoint and gives the single column, so the fallback is today's layout.

Two inputs show the difference. With a 411dp wide window, the present code passes 1, and the new function also returns 1, so a typical phone in portrait looks the same as before. With an 891dp wide window, the present code still passes 1, and ten songs take ten full-width rows. The new function returns 2, so the same ten songs take five rows, and each column is about 445dp wide before padding. The songs keep their adapter order, and the grid fills each row before it starts the next one.

Nothing changes for the code that uses the fragment. A test constructs it with `HomeFragment()`, and the constructor is not touched. `ViewPostRunnable` only sets the scroll position of `musicTabs`, so it does not depend on the grid at all. The row layout is probably fine at half width, because at 300dp or more a column is not much narrower than a small phone, but long titles are worth a look on a device.

A test should pin down the boundary: a 599dp window gives a `spanCount` of 1, and a 600dp window gives 2. A second test should keep the view alive, call `onConfigurationChanged` with a wider configuration, and check that the same layout manager instance now reports two spans. A third should call it after `onDestroyView` and expect no exception. Going back from a wide to a narrow configuration should return the count to 1.

@@ -9,6 +9,7 @@
 package com.pelnotra.music.app.fragments.home
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -195,6 +196,29 @@
     }
 
     /**
+     * Covers width changes that leave the view alive. The span count is updated on the existing
+     * layout manager, so the grid keeps its adapter and scroll position. Without a view this does
+     * nothing, and onViewCreated picks the count for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.songList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = songGridColumns(newConfig)
+    }
+
+    /**
+     * Number of columns in the fallback song grid. It depends on the window width rather than the
+     * orientation, so a narrow split-screen window keeps a single column.
+     */
+    private fun songGridColumns(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_SONG_COLUMNS
+        } else {
+            1
+        }
+    }
+
+    /**
      * Posts the tab runnable after layout, reloads the home sections and clears exitTransition.
      * Any slide set by setupHorizontalTransition or setupVerticalTransition therefore lasts only
      * until the fragment resumes again.
@@ -306,8 +330,10 @@
                 }
             }
             binding?.songList?.adapter = songAdapter
-            // One span makes the grid lay out as a single column.
-            binding?.songList?.layoutManager = GridLayoutManager(activity, 1)
+            // Narrow windows get one span, which lays the grid out as a single column. Wide
+            // windows get more; onConfigurationChanged keeps the count current after that.
+            binding?.songList?.layoutManager =
+                GridLayoutManager(activity, songGridColumns(resources.configuration))
         }
 
         binding?.musicTabs?.addOnTabSelectedListener(this)
@@ -540,5 +566,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Window width in dp from which the fallback song grid uses several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Columns of the fallback song grid in a wide window.
+         */
+        private const val WIDE_WINDOW_SONG_COLUMNS = 2
     }
 }
